Running a shell command through exec gives back only its stdout text. The exit code and everything on stderr are dropped, so a failed command looks just like one that printed nothing. Stderr is also never read, so a command that writes enough to it can hang the call for good, and characters falling across a read boundary come back garbled. Callers should be able to get both texts and the exit code. exec must still return stdout or null, with characters intact and no such hang; a background child holding stderr open may delay it only briefly.

Today exec starts sh, sends it the command, reads stdout through getStrFromBufferInputSteam and then calls ps.waitFor(). The value waitFor returns is ignored, and ps.getErrorStream() is not touched along that path. Stdout text is therefore the only thing that survives, although the process has already told us how it ended.

A pair of inputs shows the loss. For "echo oops >&2; exit 3" the present code returns an empty string. For "true" it also returns an empty string. One printed a complaint and ended with 3, the other succeeded silently, and the caller cannot tell them apart. With the new method the first gives output "", errorOutput "oops\n" and exitCode 3, while the second gives two empty texts and 0.

The unread stderr is worse than lost information. A pipe holds a limited number of bytes, and a command that fills it stops in its write until someone reads. We sit in the stdout read at that moment, waiting for an end of stream that cannot come because the command is stuck. Neither side moves. Reading stderr after stdout would not help, since the stdout read is exactly where we are stuck, so the two streams have to be emptied at the same time.

One alternative is to merge stderr into stdout with ProcessBuilder.redirectErrorStream(true). That removes the hang with a single stream, but it changes what exec returns: error messages would start to appear in text that callers probably parse. It also makes it impossible to report the two texts apart. I prefer one extra thread for stderr, started before the command is written, with stdout still read on the calling thread.

Changing the return type of exec is out of the question, because anything that calls it expects a String. So I add execForResult, which returns a small immutable CommandResult, and let exec call it and hand back just output. A null from execForResult becomes a null from exec, so a shell that cannot start still gives null. A non-zero exit code is not turned into null: exec returns text in that case now, and for "echo hi; exit 3" it keeps returning "hi\n".

Interruption needs care. At present result is assigned before waitFor, so if the wait throws InterruptedException the catch swallows it and the stdout text is still returned. If I built the CommandResult only after the wait, that text would turn into null. I therefore store a provisional result with empty errorOutput and EXIT_CODE_UNKNOWN as soon as stdout is read, and replace it when the exit code and the error text are in. The constant is -1, which lies outside the 0 to 255 range of ordinary shell exit codes.

Waiting for the stderr thread has its own trap. With a command such as "sleep 60 >/dev/null &", sh exits at once and stdout ends, but the sleep has inherited stderr and can hold it open for a minute. Today exec returns promptly there, because it never looks at stderr. An unbounded join could make it wait the whole minute, so the join is limited to 500 milliseconds. That is a possible small delay that exec does not have now, and I accept it in return for reliable error text in the ordinary case, where stderr ends together with the shell and the join returns almost immediately.

When the join runs out of time, the thread may still be writing while we take the text. ByteArrayOutputStream synchronizes both write and toString, so errorBytes gives a consistent snapshot of what has arrived, without a lock of my own. The thread is a daemon, so it does not keep the process alive, and it closes the stderr stream itself once reading ends. I would rather not close that stream from the calling thread, because a background child could then fail on its next write to stderr.

Both streams need the same read loop, which brings me to how the text is decoded. The present loop turns each chunk of up to 512 bytes into a String on its own. A character encoded in several bytes can straddle two chunks, and then each half is decoded as broken input. This matters for any command that prints names or messages outside ASCII.

Take UTF-8 output made of 511 letters "a" followed by "é", whose bytes are C3 A9. When the first read fills the buffer, it ends with C3 and the next read begins with A9. The present lines give 511 letters and two replacement characters. The new lines collect all 513 bytes and decode them once, giving 511 letters and "é". For pure ASCII such as "hi\n" the result is the same either way.

So the loop moves into readToEnd, which copies bytes into a ByteArrayOutputStream and is used for stdout and stderr alike. It keeps the chunk size, ends on a negative read, and on an exception prints the trace and leaves the bytes gathered so far in place. getStrFromBufferInputSteam keeps its name and its answer for a null stream, and decodes with toString(), which uses the platform default charset just as new String(buffer, 0, read) does. The header comment says only that stdout is read, so it has to describe the second thread and the two ways of running a command.

Tests should pin down exitCode 3 with separate texts for a command that writes to both streams and then exits with 3, and exec returning just the stdout part of it. One case should write several hundred kilobytes to stderr before printing a word on stdout, under a test timeout, since that is the hang. Another should put a two-byte character at offset 511. A last one should start a background sleep with stdout redirected and check that exec returns long before the sleep ends.

@@ -1,14 +1,16 @@
 /*
  * Reads Android system properties and runs shell commands, returning text, or null on failure. One
  * shared instance comes from a holder class the first time getSingleInstance runs. getProperty
- * reaches SystemProperties.get by reflection, since that class is not in the public SDK. exec
- * starts a sh process, writes the command to its stdin, reads all of its stdout, then waits for
- * the process and destroys it.
+ * reaches SystemProperties.get by reflection, since that class is not in the public SDK.
+ * execForResult starts a sh process, writes the command to its stdin, reads all of its stdout
+ * while a second thread reads its stderr, then waits for the process and destroys it. It reports
+ * both texts and the exit code; exec runs the same way and returns the stdout text alone.
  */
 package com.gt.magicbox.protector;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -49,8 +51,37 @@
         private static final CommandUtil INSTANCE = new CommandUtil();
     }
 
+    /** What one shell command wrote to stdout and to stderr, and how it ended. */
+    public static final class CommandResult {
+        /** The exit code given when waiting for the command was interrupted. */
+        public static final int EXIT_CODE_UNKNOWN = -1;
+
+        public final String output;
+        public final String errorOutput;
+        public final int exitCode;
+
+        private CommandResult(String output, String errorOutput, int exitCode) {
+            this.output = output;
+            this.errorOutput = errorOutput;
+            this.exitCode = exitCode;
+        }
+    }
+
+    /** Longest wait, in milliseconds, for stderr to end once the shell has exited. */
+    private static final long ERROR_READ_TIMEOUT_MS = 500;
+
+    /** Returns the stdout text alone, whatever the exit code, or null on failure. */
     public String exec(String command) {
-        String result = null;
+        CommandResult result = execForResult(command);
+        return result == null ? null : result.output;
+    }
+
+    /**
+     * Gives null if the shell cannot be run. If the wait for it is interrupted, the result holds
+     * the stdout text, an empty errorOutput and EXIT_CODE_UNKNOWN.
+     */
+    public CommandResult execForResult(String command) {
+        CommandResult result = null;
         Process ps = null;
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
@@ -60,6 +91,24 @@
             bos = new BufferedOutputStream(ps.getOutputStream());
             bis = new BufferedInputStream(ps.getInputStream());
 
+            // A pipe holds a limited number of bytes, so stderr is emptied on its own thread.
+            // Otherwise a command that fills it would stop and the stdout read would never end.
+            final BufferedInputStream bes = new BufferedInputStream(ps.getErrorStream());
+            final ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+            Thread errorReader = new Thread("command-stderr") {
+                @Override
+                public void run() {
+                    readToEnd(bes, errorBytes);
+                    try {
+                        bes.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            errorReader.setDaemon(true);
+            errorReader.start();
+
             bos.write(command.getBytes());
             bos.write('\n');
             bos.flush();
@@ -68,8 +117,14 @@
             bos.close();
 
             // Output is read to end of stream before waiting for the process to exit.
-            result = getStrFromBufferInputSteam(bis);
-            ps.waitFor();
+            String output = getStrFromBufferInputSteam(bis);
+            // Stands if the waiting below is interrupted, so the stdout text is not lost.
+            result = new CommandResult(output, "", CommandResult.EXIT_CODE_UNKNOWN);
+            int exitCode = ps.waitFor();
+            // A background child can hold stderr open after the shell exits, so this wait is
+            // bounded and the text gathered so far is taken.
+            errorReader.join(ERROR_READ_TIMEOUT_MS);
+            result = new CommandResult(output, errorBytes.toString(), exitCode);
         } catch (Exception e) {
             // any failure yields a null result
         } finally {
@@ -104,16 +159,26 @@
         if (null == bufferedInputStream) {
             return "";
         }
-        // Bytes arrive in chunks of up to 512, and each chunk is decoded with the platform default
-        // charset. A read of 0 only loops again, so the loop ends only on -1 or an exception.
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        readToEnd(bufferedInputStream, result);
+        // Decoded in one go with the platform default charset, so a character whose bytes fall
+        // into two reads stays whole.
+        return result.toString();
+    }
+
+    /**
+     * Copies the stream into out. A read error leaves the bytes gathered so far in out.
+     */
+    private static void readToEnd(BufferedInputStream in, ByteArrayOutputStream out) {
+        // Bytes arrive in chunks of up to 512. A read of 0 only loops again, so the loop ends only
+        // on -1 or an exception.
         int BUFFER_SIZE = 512;
         byte[] buffer = new byte[BUFFER_SIZE];
-        StringBuilder result = new StringBuilder();
         try {
             while (true) {
-                int read = bufferedInputStream.read(buffer);
+                int read = in.read(buffer);
                 if (read > 0) {
-                    result.append(new String(buffer, 0, read));
+                    out.write(buffer, 0, read);
                 }
                 if (read < 0) {
                     break;
@@ -122,6 +187,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result.toString();
     }
 }
